The paused and resumed request paths both spell out the same long cast-and-snapshot expression over the tracked request set. That makes both loops hard to read and invites the copies to drift apart. Both paths should share one way of getting the snapshot, with no change in behaviour.

Both d() and e() open their loops with the same two-line header. It casts the result of CollectionUtils.snapshot((Set) (Set) this.c) to ArrayList of com.bumptech.glide.request.d_2. The doubled (Set) cast is redundant. The unchecked ArrayList cast is repeated word for word. The only reason for the snapshot, letting the tracked set change while the loop runs, is explained in d()'s comment but is just as important in e(). If someone later changes how requests are copied in one method, for example by dropping the copy, the other method keeps the old logic and the two fall out of step.

I will move the expression into a small private method that returns the typed snapshot, and have both loops iterate over it. The method's Javadoc will state why a copy is taken. A private helper is better than storing a snapshot in a field: the copy has to be fresh on every call, because d() and e() can run many times as requests come and go. I also considered changing the type of c, but c holds a controller, a string, a StringBuilder or a registry in the other kinds, so its declared Object type has to stay. The helper keeps the cast confined to one spot that only the kind 2 methods use.

The behaviour must stay exactly the same. The helper still passes c, cast to Set, to CollectionUtils.snapshot, and still casts the result to ArrayList. The single (Set) cast is the same value as the doubled one. The loop bodies, the j()/i()/isRunning() checks, the handling of b and of the pending list d do not change. d()'s comment still holds, because it still iterates over a snapshot.

Take a tracker with three tracked requests, one of which has j() true. Today, d() iterates over a copy of the three, skips that one and clears the other two. After the change the helper returns the same three-element copy, and the result is the same. A test should check that clearing a request inside the loop, which can remove it from the tracked set, still does not raise a concurrent-modification error in either d() or e().

@@ -190,12 +190,19 @@
     return b(HttpTransaction.class).a();
   }
 
+  /**
+   * Copies the requests tracked in c, so callers can iterate over them while the tracked set
+   * changes.
+   */
+  private ArrayList<com.bumptech.glide.request.d_2> requestSnapshot() {
+    return (ArrayList<com.bumptech.glide.request.d_2>) CollectionUtils.snapshot((Set) this.c);
+  }
+
   /** Clears unfinished requests and restarts them, or queues them while paused. */
   public final void d() {
     // Iterates over a snapshot so the tracked set can change during the loop. Requests for which
     // j() or i() is true are skipped, and every other request is cleared.
-    for (com.bumptech.glide.request.d_2 request :
-        (ArrayList<com.bumptech.glide.request.d_2>) CollectionUtils.snapshot((Set) (Set) this.c)) {
+    for (com.bumptech.glide.request.d_2 request : requestSnapshot()) {
       if (request.j() || request.i()) {
         continue;
       }
@@ -215,8 +222,7 @@
     // Clears the paused flag first, then calls h() on each tracked request for which neither j()
     // nor isRunning() holds. The pending list d is emptied last.
     b = false;
-    for (com.bumptech.glide.request.d_2 request :
-        (ArrayList<com.bumptech.glide.request.d_2>) CollectionUtils.snapshot((Set) (Set) this.c)) {
+    for (com.bumptech.glide.request.d_2 request : requestSnapshot()) {
       if (!request.j() && !request.isRunning()) {
         request.h();
       }
